A download needs room for both the temp file and its copy at the cache path, but nothing compares free storage with the announced size first. On a nearly full device, large assets should be refused before their body is written, with the failure raised as an error, so no bandwidth is wasted and no truncated cache file appears.

Once the response stream is open, the code goes straight into the read loop and writes every byte, however little storage is left. The finished temp file is then copied to the cache path, so for a while the same asset exists twice. A shortage only shows when a write fails. If that happens during the copy, the destination has already been opened and partly filled, and a later lookup could probably mistake that fragment for a complete asset.

The server often announces the body size, so I can compare it with the usable space just before the first byte is read. I want a refusal to be an IOException, because running out of space mid-write already surfaces that way and the method probably reports it and cleans up the temp file on the same path; that handling is worth confirming. Checking only that the body fits once would be simpler, but it would miss exactly the case where the temp file fits and the copy does not.

The copy replaces any file already at the destination, so the bytes of an old cache file become available again and have to count, or a refresh that works today would be refused. Take 150 MB usable and a 100 MB body. Today the temp file fits, 50 MB remain, and the copy runs out halfway. With the check, 50 plus 0 is below 100 and the download stops before reading. If a 60 MB file already sits at the cache path, 50 plus 60 covers 100 and the download proceeds.

A length of -1 means the size is unknown, and such downloads must carry on as they do now. The check is an estimate, since other writers can use up space meanwhile, so write failures remain possible. Callers use the static method as a plain statement, so its signature stays. Tests should pin down the unknown length, the exact fit, the body that fits only once, and the replaced file.

@@ -103,6 +103,15 @@
             		
             		try {
             			
+            			long contentLength = response.body().contentLength();
+            			
+            			if (!hasRoomFor(contentLength, tempFile, new File(cachePath))) {
+            				
+            				throw new IOException("Not enough space to cache " + contentLength
+            						+ " bytes at " + cachePath);
+            				
+            			}
+            			
             			int read;
             			
             			while ((read = stream.read()) != -1) { 
@@ -178,6 +187,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the temp file and its copy both fit in the usable space. The copy replaces an
+     * existing cache file, so that file's bytes count as free. An unknown length (-1) passes.
+     */
+    private static boolean hasRoomFor(long contentLength, File tempFile, File cacheFile) {
+        if (contentLength < 0) {
+            return true;
+        }
+        long leftAfterTemp = tempFile.getUsableSpace() - contentLength;
+        return leftAfterTemp >= 0 && leftAfterTemp + cacheFile.length() >= contentLength;
     }
 
     /**
